Role reports can overtake each other. Every submission is posted at once, whether or not the previous one has been answered, so two reports made in quick succession may reach the server in the wrong order and leave the older role data standing. Reports should reach the server in the order they were submitted, each with the values it had when submitted, and none dropped. Every caller still gets its own result, though it may come later when earlier reports are outstanding. A failed report, or one that cannot be started, must not hold up those behind it; a start-up exception from a waiting report may surface after its submit call has returned.

At the moment submitRoleData configures a RequestBuilder, attaches a ResponseCallback and immediately calls build().execute(). Nothing records that a request is outstanding, so a second call starts a second request beside the first. The comment above execute() says results arrive only through the callback, so execution is probably asynchronous, and then the two posts are free to finish in either order.

That matters because a role report describes a state, and the server most likely keeps whatever it receives last. Take two calls close together, the first with extras "lv10" and the second with extras "lv11". Under the present lines both are posted straight away. If the second connection is quicker, the server handles "lv11" and then "lv10", and the role is left with the older data although both callers were told onSuccess. Nothing on the client shows that anything went wrong.

I want one report on the wire at a time, in call order. The class is used as one shared instance, so an instance field is enough to hold the line for the whole SDK. I keep a queue of builders whose head is the request being sent or awaiting its answer. A call adds its builder, and only the call that found the queue empty sends right away. With the same two reports, "lv10" goes out at once and "lv11" waits in the queue until the first answer has been delivered, so the server can no longer see them reversed. A single report with nothing outstanding is sent immediately, as it is now.

Another way would be to put a sequence number in the form and let the server sort it out, but that changes the protocol. I could also throw away waiting reports when a newer one arrives, which would save traffic. I reject that because each call brings its own ResultCallback, ConvergeProject passes one in, and a discarded report would need an invented result. The server may also care about the intermediate reports. Queuing the configured builder, rather than the SubmitRoleParams, has a further benefit: the form is filled and the URL resolved at call time, so a report that waits does not pick up values changed later.

The order of work inside the two callbacks needs care. I run the caller's callback first and release the turn in a finally block. If I released first, a next request that failed synchronously could deliver its result before the earlier one. With the callback first, a caller that submits again from inside onSuccess simply joins the end of the queue, and a callback that throws still lets the next report leave. The values handed over do not change: success still gives ServerClock's current time, read when the answer arrives, and a failure such as code 500 with text "busy" still arrives as exactly 500 and "busy" before the next report is sent.

The release has to be tied to the request being released. If the network layer were to call onFailure after an exception escaped from onSuccess, one request would report twice, and a plain busy flag would then let two requests out together. So the release compares the queue's head with the builder that was answered and does nothing when they differ. The comparison, the removal and the look at the next entry happen under the queue's lock, while sending and the caller's code run outside it, so a callback cannot block other submitting threads.

Starting a request can also fail outright. If build() or execute() throws a RuntimeException, probably no answer will follow, and the queue would be stuck behind that entry. I therefore pass the turn on and rethrow. When the report was the first in line, its caller sees the exception from submitRoleData as today. When it had been waiting, the exception comes out where the earlier answer is being handled, because its own call has long returned. I accept that and do not translate it into onFailure, since that would need an error code the network layer does not define here.

One dependency remains: a request that is never answered would hold everything behind it. That is harmless today and would not be afterwards. The client probably has timeouts that end in onFailure, but this should be checked before relying on it. I would not add a timer of my own here, because giving up on a request that is still travelling would bring back the very reordering I am removing.

Tests should hold back the first answer and assert that the second request has not started, then release it and assert that the second goes out with the values from its own call. The same should hold when the first answer is a failure, when the first callback throws, and when a callback submits again. A double answer for one request must release only one successor, and a request that throws on start must leave the queue usable.

@@ -2,7 +2,8 @@
  * Reports a player's role data to the server. submitRoleData() builds a form from the cached user
  * id and the role parameters, then posts it to the SUBMIT_ROLE_DATA endpoint. On success the
  * caller gets the current ServerClock time rather than the server's reply. Failures pass the
- * network code and message through. The class is used as one lazily created, shared instance.
+ * network code and message through. Reports are sent one at a time in call order, so an older
+ * report cannot overtake a newer one. The class is used as one lazily created, shared instance.
  */
 package com.common.gamesdk.module.submit;
 
@@ -14,13 +15,19 @@
 import com.common.gamesdk.module.bean.SubmitRoleParams;
 import com.common.gamesdk.module.time.ServerClock;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class SubmitManager {
 
     private static final String TAG = "SubmitManager";
     private static volatile SubmitManager instance;
+
+    // Unanswered reports, oldest first. The head is the one being sent, the rest wait for its
+    // answer. Every access holds the queue's own lock.
+    private final Queue<RequestBuilder> pending = new ArrayDeque<RequestBuilder>();
 
     /**
      * Double-checked locking on the class object; the volatile field lets the unlocked first check
@@ -60,9 +67,9 @@
         formBody.put("reg_time", params.getRoleCreateTime());
         formBody.put("extras", params.getExtra());
 
-        RequestBuilder requestBuilder = new RequestBuilder();
-        // Method, parameters and URL only configure the builder; the request is sent by execute()
-        // after the callback is attached.
+        final RequestBuilder requestBuilder = new RequestBuilder();
+        // Method, parameters and URL only configure the builder; the form keeps the values of this
+        // call even if the request has to wait for its turn.
         requestBuilder.params(formBody).method("POST")
                 .url(ApiUrls.getUrl(ApiUrls.ApiEndpoint.SUBMIT_ROLE_DATA))
                 .callback(new ResponseCallback() {
@@ -70,18 +77,63 @@
                     public final void onSuccess(Object response) {
                         // The response body is ignored; success only means the request completed,
                         // and the value handed back is the clock's current time.
-                        callback.onSuccess(ServerClock.getInstance().currentTime());
+                        try {
+                            callback.onSuccess(ServerClock.getInstance().currentTime());
+                        } finally {
+                            sendNextAfter(requestBuilder);
+                        }
                     }
 
                     @Override
                     public final void onFailure(int code, String msg) {
                         // Errors are forwarded unchanged, so callers see the network layer's
                         // codes.
-                        callback.onFailure(code, msg);
+                        try {
+                            callback.onFailure(code, msg);
+                        } finally {
+                            sendNextAfter(requestBuilder);
+                        }
                     }
                 });
         // Results arrive only through the callback above.
-        requestBuilder.build().execute();
+        boolean idle;
+        synchronized (pending) {
+            idle = pending.isEmpty();
+            pending.add(requestBuilder);
+        }
+        if (idle) {
+            send(requestBuilder);
+        }
+    }
+
+    /**
+     * Sends the head of the queue. A request that fails to start gives up its turn.
+     */
+    private void send(RequestBuilder requestBuilder) {
+        try {
+            requestBuilder.build().execute();
+        } catch (RuntimeException e) {
+            sendNextAfter(requestBuilder);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the turn of the given request and sends the one behind it. A request that no longer
+     * heads the queue has already had its turn ended, so a repeated answer changes nothing.
+     */
+    private void sendNextAfter(RequestBuilder finished) {
+        RequestBuilder next;
+        synchronized (pending) {
+            if (pending.peek() != finished) {
+                return;
+            }
+            pending.remove();
+            next = pending.peek();
+        }
+        if (next != null) {
+            send(next);
+        }
     }
 
 }
